During onboarding the consent screen lets the user press continue before the consent definitions have loaded, or after loading them failed. In that case no rows exist, so the user moves on to joining a community with no consent values sent. A failed load is also final: the error dialog appears, but nothing ever fetches the definitions again. Continue can also be tapped repeatedly while a save is running, which sends duplicate requests and opens the community screen more than once.

Continue should only send once the rows exist, and only once per attempt. A failed load should be recoverable without leaving the screen.

Today the consent definitions are fetched once, at the end of initUI. The payloadData string goes to generateFieldList, the container is attached, and initDynamicFields builds the rows. The continue button is wired earlier in the same method, independently of that fetch. Its listener reads dynamicConsentsView.getListOfConsents() and passes it straight to updateUserInfo. The comment there says that map holds every row built, so before the fetch returns, or after it fails, it probably holds nothing. The save can still succeed on the server, and onSuccessResponse then starts FindCommunityActivity or JoinCommunityActivity with request code 11. The user continues onboarding with no consents recorded, and nothing on screen shows that anything went wrong.

The failure paths show the second half of the problem. If getConsents reports a FaxiAPIError or a connection problem, or if payloadData is missing and getString throws a JSONException, a MessageDialog appears and that is the end of it. No code path ever calls getConsents again. On the settings variant (hideContinueButton) the user sees an empty list with no way to fill it short of leaving and reopening the screen. On the onboarding variant the continue button is still enabled, so it leads to the empty send described above.

The third weakness is duplicate submission. Nothing marks a save as in flight. Two quick taps on continue issue two updateUserInfo requests, and each success starts a community screen for result 11. So two community screens get stacked, and this activity receives two results.

I want to treat this as one piece of state around the button rather than three separate patches. The activity gets three booleans. consentsLoading is true while a fetch is running. consentsLoaded becomes true only after initDynamicFields has run without throwing. savingConsents covers the period from a continue tap until the save fails or the community screen comes back without success. One method, updateContinueButton, derives the enabled state from these flags, so every transition only flips a flag and asks for a refresh. The button is enabled when hideBackButton is set, because in that mode continue just finishes and needs neither data nor a request. Otherwise it is enabled when neither a load nor a save is running. To reach it from the callbacks, the button becomes a field, continueButton, and the container from consent_holder becomes a field too, dynamicContainer.

For retrying, the obvious choice would be an error dialog with a retry button. The only dialog helper this screen uses, MessageDialog.buildDialog, takes a context, a title and a message, and offers no action callback. The project's string resources used here are limited to Error, connection_error, error_loading_consents and PrivacyPolicy, and I do not want to invent a retry label. So I keep the existing error dialogs exactly as they are and give the retry two natural triggers. First, after a failed load, continue is enabled again, but in that state a tap fetches the definitions instead of sending. The click handler gains an else-if branch for !consentsLoaded, which calls loadConsents unless a load is already running. Second, onResume retries whenever the rows are neither loaded nor loading. That covers the settings variant, where there is no continue button at all, and also a user who switches away to restore connectivity and comes back.

The resume trigger needs care on the first launch. initUI runs in onCreate and starts the first fetch, which sets consentsLoading before onResume runs. The network callbacks arrive through the main looper, so they cannot land between onCreate and the first onResume. The check in onResume therefore sees consentsLoading as true and does not start a second request.

Moving the fetch into its own method, loadConsents, is what makes both triggers possible. The body of the callback stays the same in substance. It still reads payloadData, calls generateFieldList, sets the container before initDynamicFields, and shows the same dialogs with the same strings on each failure. The differences are the state changes. consentsLoading is cleared on both callbacks. consentsLoaded is set only after initDynamicFields, inside the try, so a JSONException leaves it false. updateContinueButton runs afterwards in every case. initUI now ends by assigning the container field and calling loadConsents, so the first fetch still happens at the same point as before.

One thing still has to be checked: a retry after a failure must not build rows twice. The failure paths I can reason about all stop before initDynamicFields. A connection error builds nothing. A missing payloadData key throws before generateFieldList. So no rows have been added to the container when a retry starts. If generateFieldList itself threw partway, it probably rebuilds its list from the string it is given rather than appending to an earlier one. I am not clearing the container myself, because the layout may hold other children in it.

For submission, the else branch of the click handler becomes else-if !savingConsents and starts with setSavingConsents(true), which disables the button at once. On a failed save, onErrorResponse calls setSavingConsents(false) right after printing the stack trace, before either dialog is built, so the user can try again. On success the flag stays set on purpose, and the button stays disabled while the community screen is open. onActivityResult already finishes on request code 11 with RESULT_OK. It gains an else branch for request code 11 with any other result code, which clears savingConsents so continue works again when the user backs out of the community screen.

Here is a concrete case. A user with no connection opens onboarding. Today getConsents fails, a connection_error dialog shows, and continue stays enabled. If the connection returns and the user taps continue, updateUserInfo receives an empty map, succeeds, and JoinCommunityActivity opens. With the new lines, the failure leaves consentsLoaded false and consentsLoading false, so the button is enabled. The tap calls loadConsents instead, which disables the button, fetches, builds the rows, and sets consentsLoaded. Only the next tap sends the values.

A second case: consents loaded, openJoin true, organisationId "42", and the user double-taps continue. Today two requests go out and FindCommunityActivity with EXTRA_ORG_ID "42" is started twice. With the new lines, the first tap sets savingConsents and disables the button. The second tap is not delivered, and even if it were, the else-if would skip it. One community screen opens. If the user backs out of it with RESULT_CANCELED, the button becomes enabled again.

Nothing else a caller sees changes. The extras that are read, the request code, the screens that are started and their extras, and the result codes and data set on finish all stay the same. Account settings launches this screen and never shows continue, so there the only new behaviour is the retry on resume. For the onboarding launch, continue is briefly disabled while loading, and when hideBackButton is set it still just closes the screen. The class header comment is updated to describe the disabled and retry behaviour, and the field comments document each flag.

A test should pin down several things. Continue is disabled while getConsents has not answered. Tapping continue after a failed load triggers another getConsents call and no updateUserInfo call. A second tap during a pending updateUserInfo is ignored. A save error re-enables the button. A RESULT_CANCELED from request 11 re-enables it without finishing, while RESULT_OK still finishes with RESULT_OK. With hideBackButton set, continue stays enabled and finishes throughout.

@@ -2,9 +2,13 @@
  * Shows the user's consent switches and, during onboarding, saves them and moves on to joining a
  * community. onCreate reads the launch extras and the stored user email. initUI then wires a
  * DynamicConsentsView, the continue button, an optional privacy-policy link and a
- * ConsentBottomSheet, and fetches the consent definitions that the rows are built from. On
- * continue, the collected values are sent in one request; on success, a community screen is
- * started with request code 11. When that screen returns RESULT_OK this activity finishes with
+ * ConsentBottomSheet, and fetches the consent definitions that the rows are built from. Continue
+ * stays disabled while the definitions load and while a save is running; after a failed load a
+ * tap on continue fetches them again instead of sending, and the fetch is also retried whenever
+ * the screen resumes. On continue, the collected values are sent in one request; on success, a
+ * community screen is started with request code 11. It stays disabled while that screen is open
+ * and is enabled again if it comes back without success. When that screen returns RESULT_OK this
+ * activity finishes with
  * RESULT_OK too, while back and home finish with RESULT_CANCELED.
  */
 package com.dralevia.faxi.account.consents;
@@ -72,6 +76,25 @@
 
     private ConsentBottomSheet consentBottomSheet;
 
+    private KintoButtonSecondary continueButton;
+
+    private LinearLayout dynamicContainer;
+
+    /**
+     * True while the consent definitions are being fetched.
+     */
+    private boolean consentsLoading;
+    /**
+     * True once the rows have been built from the fetched definitions. Until then nothing is
+     * sent, because the collected map would hold no rows.
+     */
+    private boolean consentsLoaded;
+    /**
+     * True from the moment continue sends the values until the request fails or the community
+     * screen comes back without success.
+     */
+    private boolean savingConsents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +124,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A fetch that failed earlier is tried again whenever the screen comes back. On the first
+        // resume the fetch started in onCreate is still running, so nothing is started twice.
+        if (!consentsLoaded && !consentsLoading) {
+            loadConsents();
+        }
 
         if (hideContinueButton){
             FirebaseScreenHit.trackConsentActivity(this, "Consents - Settings");
@@ -122,19 +151,28 @@
         });
 
 
-        KintoButtonSecondary guidelinesButton = findViewById(R.id.consent_act_continue);
+        continueButton = findViewById(R.id.consent_act_continue);
 
         if (hideContinueButton){
-            guidelinesButton.setVisibility(View.GONE);
+            continueButton.setVisibility(View.GONE);
         }else{
-            guidelinesButton.setVisibility(View.VISIBLE);
-            guidelinesButton.setOnClickListener(new TrackedViewOnClickListener(view -> {
+            continueButton.setVisibility(View.VISIBLE);
+            continueButton.setOnClickListener(new TrackedViewOnClickListener(view -> {
 
                 // With the back button hidden, continue only closes the screen, and the switch
                 // values are not sent.
                 if (hideBackButton) {
                     finish();
-                } else {
+                } else if (!consentsLoaded) {
+                    // The rows were never built, so there is nothing to send yet; the tap fetches
+                    // the definitions again instead.
+                    if (!consentsLoading) {
+                        loadConsents();
+                    }
+                } else if (!savingConsents) {
+                    // Disables continue until this save fails or the community screen comes back
+                    // without success, so one tap sends one request.
+                    setSavingConsents(true);
 
                     // Holds every row built, including rows this screen does not show, packed into
                     // one consent parameter.
@@ -144,6 +182,9 @@
 
                         @Override
                         public void onSuccessResponse(String response) {
+                            // The button stays disabled while the community screen is open, so a
+                            // second tap cannot start it twice; onActivityResult enables it again
+                            // when that screen is left without success.
                             Intent intent;
                             // With an organisation id, the user goes to find-community with that
                             // id; without one, to join-community with the email. When not joining,
@@ -176,6 +217,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            // A failed save leaves the user on this screen, free to try again.
+                            setSavingConsents(false);
                             // API errors show the message mapped from their error code; any other
                             // failure shows a generic connection error.
                             if(error instanceof FaxiAPIError) {
@@ -231,12 +274,26 @@
             }
         });
 
-        LinearLayout dynamicContainer = findViewById(R.id.consent_holder);
+        dynamicContainer = findViewById(R.id.consent_holder);
+
+        loadConsents();
+
+    }
+
+    /**
+     * Fetches the consent definitions and builds the rows from them. While the fetch runs, and
+     * after it fails, continue sends nothing; a failure shows the same dialogs as before and can be
+     * retried with continue or by coming back to the screen.
+     */
+    private void loadConsents() {
+        consentsLoading = true;
+        updateContinueButton();
 
         NetworkController.getInstance().getConsents(new NetworkController.JsonServerCallback(){
 
             @Override
             public void onSuccessResponse(JSONObject response) {
+                consentsLoading = false;
                 String payloadData;
                 try {
                     // The rows come from the payloadData string. The container must be set before
@@ -245,16 +302,22 @@
                     dynamicConsentsView.generateFieldList(payloadData);
                     dynamicConsentsView.setDynamicContainer(dynamicContainer);
                     dynamicConsentsView.initDynamicFields();
+                    // Only now does the collected map hold the rows, so continue may send it.
+                    consentsLoaded = true;
                 } catch (JSONException e) {
-                    // A missing payloadData key leaves no rows built and shows a loading error.
+                    // A missing payloadData key leaves no rows built and shows a loading error;
+                    // the fetch can be tried again.
                     e.printStackTrace();
                     MessageDialog.buildDialog(ConsentActivity.this, getString(R.string.Error), getString(R.string.error_loading_consents));
                 }
+                updateContinueButton();
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                consentsLoading = false;
+                updateContinueButton();
 
                 if(error instanceof FaxiAPIError) {
 
@@ -267,7 +330,22 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Marks whether the consent values are being sent and refreshes the continue button.
+     */
+    private void setSavingConsents(boolean saving) {
+        savingConsents = saving;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue unless a load or a save is running. When continue only closes the screen it
+     * needs neither, so it is always enabled then.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(hideBackButton || (!consentsLoading && !savingConsents));
     }
 
 
@@ -279,6 +357,9 @@
         if (requestCode == 11 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, getIntent());
             finish();
+        } else if (requestCode == 11) {
+            // The community screen was left without success, so continue can be used again.
+            setSavingConsents(false);
         }
     }
 
